The Bluetooth helper reacts to headset connects and disconnects by switching audio routing, but it tells the rest of the app nothing about them. Screens that want to show whether a headset is attached, or change behaviour when it goes away, cannot ask the helper and cannot be told when the state changes. They would have to register their own broadcast receivers and repeat its logic. The helper should be able to answer whether a headset is connected right now. It should also notify one interested party when that changes, including for a headset that was already connected when the helper started listening.

Today the connection receiver inside the helper listens for two broadcasts: the headset connection state change and the adapter state change. On a headset `STATE_CONNECTED` it calls `changeAudioToBluetooth()`. On `STATE_DISCONNECTED`, or when the adapter reports `STATE_OFF`, it calls `reset()`. That is all it does with the event. The connection state is used once to move audio around and then thrown away. Nothing in the helper records it and nothing passes it on.

The helper already has a pattern for passing events on. Media key presses go to a single `MediaButtonListener` set through `setMediaButtonListener` and cleared with `removeMediaButtonListener`, and `MediaBntReceiver` forwards into it through the shared instance. The missing piece is the same thing for headset connection: a query that answers "is a headset connected" and a single listener told when that answer changes. I will model it directly on the media button listener, with the same shape of interface, setter and remover. That keeps the API the app already uses consistent, and the helper's single-instance design already assumes one consumer per kind of event.

I keep the state in a `volatile boolean` on the helper. The receiver's `onReceive` runs on the main thread, but a caller may ask `isHeadsetConnected()` from elsewhere. The instance field itself is already volatile for the same cross-thread reason, so this matches. All updates go through one private method, `updateHeadsetConnected(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. It copies the listener into a local first so that a concurrent `removeHeadsetConnectionListener()` cannot null it between the check and the call.

The deduplication matters because the receiver can see the same fact twice. When the user turns Bluetooth off with a headset attached, the platform probably sends a headset disconnect and then the adapter `STATE_OFF`, and both branches call `reset()` today. If each branch told the listener directly, the listener would hear "disconnected" twice. With the comparison, the first event flips the flag from true to false and notifies. The second finds the flag already false and stays silent. The same guard absorbs a repeated `STATE_CONNECTED`.

In `onReceive` I call the update after the audio call in each branch: after `changeAudioToBluetooth()` for connected, and after `reset()` for disconnected and for adapter off. Doing the routing first means a listener that reacts to "connected" finds audio already on the headset, and one that reacts to "disconnected" finds it back to normal mode. The `STATE_CONNECTING` and `STATE_DISCONNECTING` values still match neither branch and still change nothing, neither routing nor the flag. The existing comment there says they "change nothing", and that stays true. The `STATE_OFF` comment still describes the routing correctly, so I only add the notification to it.

There is a gap the broadcasts alone cannot close. A headset connected before `registerBluetoothReceiver()` runs sends no new connection broadcast, so a purely event-driven flag would read false until the headset reconnects. Registration happens when `BluetoothService` starts, which is probably at app launch, often with a headset already paired and attached. So in `registerBluetoothReceiver()`, right after the receiver is registered, I ask the adapter for `getProfileConnectionState(BluetoothProfile.HEADSET)` and feed `== BluetoothProfile.STATE_CONNECTED` into the same update method. That call needs `BluetoothProfile` imported. `mBluetoothAdapter` is non-null at that point because the method has already returned early when `isBluetoothSupported()` fails. Seeding through the update method means a listener set before the service starts hears `true` for an already connected headset, which is what a screen drawing an indicator needs.

I deliberately do not route audio during that seed. Today an already connected headset does not get SCO routing at registration, and changing that would alter audio behaviour at startup, which this task does not ask for. The seed changes only what the helper reports. Registering the receiver before reading the state leaves only a narrow window in which a change could be missed. Any broadcast arriving in between goes through the same deduplicating method, so at worst it repeats the seed's value and is ignored.

For `unregisterBluetoothReceiver()` I clear the flag to false without notifying. Once the receiver is gone, no disconnect will ever reach the helper. Leaving `true` in place would make `isHeadsetConnected()` lie indefinitely after the service stops. Notifying the listener would claim the headset disconnected when it probably has not; the helper has just stopped watching. A silent clear means "not known to be connected". The next registration re-seeds from the adapter and reports `true` again if the headset is still there. The seed goes through `updateHeadsetConnected()`, and its early-return guard compares against the stored false, so a headset still present produces a fresh `true` notification.

A concrete pass shows the new behaviour. Suppose the service starts with no headset, and the headset then connects, sending `EXTRA_STATE` equal to `STATE_CONNECTED`. Under the present code, audio switches to communication mode with SCO on, and no caller can learn why. Under the new code the same routing happens, then the flag goes from false to true, `isHeadsetConnected()` returns true, and the listener gets `onHeadsetConnectionChanged(true)`. Now the user switches Bluetooth off. The disconnect broadcast resets audio, flips the flag to false and notifies once. The following adapter broadcast with `STATE_OFF` resets audio again as before, but the listener hears nothing more.

Second case: the headset is already connected when `BluetoothService` calls `registerBluetoothReceiver()`. Today the helper has no idea a headset is present until the next connection broadcast. After the change, the adapter query returns `STATE_CONNECTED`, the flag becomes true, and a listener already set is told `true`. Audio routing is untouched in both versions.

Nothing existing changes signature or result. `getInstance`, `registerBluetoothReceiver`, `unregisterBluetoothReceiver` and `handlerMediaBntKeyEvent` keep their names, parameters and effects on audio. The service and the media button receiver compile and behave as before. The only caller-visible additions are `isHeadsetConnected()`, the `HeadsetConnectionListener` interface, and its set and remove methods. I extend the class comment at the top to mention them, since it currently describes only the media key listener as the helper's outward channel. On a device without an adapter, registration still returns early, the flag stays false and the listener is never called.

A test should pin down several things. A connected broadcast sets the flag and notifies exactly once, and a repeated one does not notify again. Disconnected followed by adapter `STATE_OFF` yields a single `false` callback. Connecting and disconnecting states leave both flag and listener untouched. Unregistering clears the flag without a callback. Registering with the adapter reporting the headset profile connected makes the flag true before any broadcast arrives. Removing the listener stops callbacks but not flag updates.

@@ -4,12 +4,15 @@
  * registerBluetoothReceiver. That registers BluetoothConnReceiver for headset connection and
  * adapter state broadcasts, and MediaBntReceiver for media buttons. Connection events either
  * switch the shared AudioManager to SCO in communication mode or call reset to undo it. Media key
- * events reach whatever single listener was set with setMediaButtonListener.
+ * events reach whatever single listener was set with setMediaButtonListener. The headset
+ * connection state is kept as well: isHeadsetConnected reports it, and a single listener set with
+ * setHeadsetConnectionListener hears each change.
  */
 package com.mitenia.duer.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +38,11 @@
     private AudioManager mAudioManager;
     private BluetoothConnReceiver mBluetoothConnReceiver;
     private static volatile BluetoothHelper mBluetoothHelper;
+    /**
+     * Last headset connection state seen by the connection receiver; false while no receiver is
+     * registered.
+     */
+    private volatile boolean mHeadsetConnected;
 
     private BluetoothHelper(Context context) {
         if (context != null) {
@@ -107,6 +115,15 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * 蓝牙耳机是否已连接
+     *
+     * @return true when a headset is connected as far as the registered receiver knows
+     */
+    public boolean isHeadsetConnected() {
+        return mHeadsetConnected;
+    }
+
 
     public void registerBluetoothReceiver() {
         if (!isBluetoothSupported()) {
@@ -116,6 +133,10 @@
         // unregisterBluetoothReceiver uses.
         mBluetoothConnReceiver = new BluetoothConnReceiver(mContext);
         mBluetoothConnReceiver.registerBluetooth();
+        // A headset connected before registration sends no broadcast, so take the current state
+        // from the adapter. Audio routing is left as it is.
+        updateHeadsetConnected(mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED);
         // 注册Receive
         mAudioManager.registerMediaButtonEventReceiver(new ComponentName(mContext, MediaBntReceiver.class.getName()));
     }
@@ -124,6 +145,9 @@
         if (mBluetoothConnReceiver != null) {
             mBluetoothConnReceiver.unregisterBluetooth();
         }
+        // Without the receiver no further changes arrive, so stop reporting a connected headset.
+        // The listener is not told, since the headset has not necessarily gone.
+        mHeadsetConnected = false;
     }
 
     /**
@@ -184,6 +208,38 @@
             mMediaButtonListener = null;
         }
     }
+
+    public interface HeadsetConnectionListener {
+        void onHeadsetConnectionChanged(boolean connected);
+    }
+
+    private HeadsetConnectionListener mHeadsetConnectionListener;
+
+    /**
+     * Setting a listener replaces any earlier one.
+     */
+    public void setHeadsetConnectionListener(HeadsetConnectionListener headsetConnectionListener) {
+        this.mHeadsetConnectionListener = headsetConnectionListener;
+    }
+
+    public void removeHeadsetConnectionListener() {
+        mHeadsetConnectionListener = null;
+    }
+
+    /**
+     * Records the headset state and tells the listener only when it differs from the last one, so
+     * a disconnect followed by the adapter turning off is reported once.
+     */
+    private void updateHeadsetConnected(boolean connected) {
+        if (mHeadsetConnected == connected) {
+            return;
+        }
+        mHeadsetConnected = connected;
+        HeadsetConnectionListener listener = mHeadsetConnectionListener;
+        if (listener != null) {
+            listener.onHeadsetConnectionChanged(connected);
+        }
+    }
     /**
      * Routes audio to the headset while one is connected and back when it goes or Bluetooth is
      * turned off.
@@ -211,16 +267,20 @@
                 // A missing state extra counts as disconnected and triggers reset. The connecting
                 // and disconnecting states match neither branch and change nothing.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                // Routing changes first, so the listener finds audio already switched.
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     changeAudioToBluetooth();
+                    updateHeadsetConnected(true);
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     reset();
+                    updateHeadsetConnected(false);
                 }
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) == BluetoothAdapter.STATE_OFF) {
                 // Only the adapter state broadcast reaches here. A missing extra defaults to
-                // STATE_ON, so only STATE_OFF resets the audio, while turning on or turning off
-                // does not.
+                // STATE_ON, so only STATE_OFF resets the audio and marks the headset gone, while
+                // turning on or turning off does not.
                 reset();
+                updateHeadsetConnected(false);
             }
         }
     }
